Saving the goals dialog changes goals the member never touched. Distance and exercise time are shown with at most one decimal, and saving converts that rounded text back, so an exercise goal of 100 minutes is shown as 1.7 hours and saved as 102 minutes. Member info that arrives while the dialog is open also overwrites whatever has been typed. A goal should change only when the member edits it: untouched goals keep their exact stored value, and unsaved edits survive a member info update and a recreated dialog. A successful save should still refill every field.

The dialog treats the text on screen as the only source of truth when it saves. The observer divides targetDistance by 1000 and targetExerciseMinute by 60, formats both with the pattern "#.#", and puts the result in the fields. The save branch then reads those two fields, parses them as floats and multiplies back. Nothing remembers the number the text came from, so whatever the format rounded away is lost on the next save.

Two example values show the damage. A stored exercise goal of "100" minutes becomes about 1.667 hours and is displayed as "1.7". Saving without touching the field computes 1.7 times 60 and sends "102". A stored distance of "1234" metres is displayed as "1.2" and goes back as "1200". A member who only wants to change the step goal therefore alters two other goals without being told.

The second weakness has the same root. Every emission of memberInfoLiveData calls setText on all five fields, and the existing comment admits that unsaved edits are overwritten. The live data lives in a view model obtained through activityViewModel, so another screen of the same activity can trigger an emission. The dialog cannot tell a field the member has typed in from one it filled itself.

The obvious small remedy is a format with more decimals. That does not really solve it: 100 minutes has no finite decimal form in hours, so the field would show something like "1.6667", which is ugly and still relies on rounding landing in the right place. It also does nothing for overwritten edits. I keep the display as it is and instead record where each text came from.

So each goal gets a small TargetField object that holds its input view, the stored value, and the text that this value is displayed as. A goal counts as edited when the current text differs from the displayed text. That one comparison answers both questions: whether to send the stored value or convert the text, and whether an emission may replace the text. I prefer it to a text watcher, because a watcher also fires for the dialog's own setText calls and would need a flag to ignore them.

For saving, valueToSave returns the stored value when the goal is not edited and converts the text otherwise. With the stored "100" and the displayed "1.7", an untouched field now yields "100", and "1234" metres stays "1234". If the member types "1.5" hours, the conversion still gives "90", and "2.5" km still gives "2500", because the float arithmetic and roundToInt are carried over unchanged.

For emissions, bind first checks whether the goal is edited, then always takes over the new stored value and its displayed text, and writes to the view only if there was no edit. Updating the baseline even under an edit matters. If the member later types back exactly what the new value would display, the goal counts as untouched and the new exact value is sent, not an outdated one.

The post after a successful save needs care, because there the refill is wanted. If the fields still counted as edited at that point, a typed "2.04" km would stay on screen instead of showing "2" for the 2040 metres that were saved. I therefore call markSaved on every field just before the postValue. It makes the current text the baseline, so the following emission refills everything as it does today. A failed save must not do this, so that the typed values remain edits and a second attempt sends them again.

Recreating the view, for example on rotation, is a separate case. The framework restores the text of the inputs after onViewCreated, and the observer fires once the view lifecycle is started, so today the restored text is overwritten immediately. New TargetField objects would have no baseline and would behave the same way. I save the displayed texts in onSaveInstanceState and put them back before observing, so the comparison still recognises the restored text as an edit. The stored values need no saving, since the live data delivers them again. This relies on the base dialog not dismissing itself on recreation, which still has to be checked.

Before any member info has arrived there is no baseline. In that state a field does not count as edited, so the first emission fills it, as now. If save is pressed that early, the stored value is null and the text is converted, which is also what the present code does. The step, calorie and water goals use identity conversions, so their text is passed on without any new checks.

The validity check keeps its message, "請輸入有效數字", and its early return. An edited time or distance that is not a number converts to null, mapNotNull drops it, and the shorter list triggers the message. An untouched goal is never parsed back, so it cannot trigger it. The setText calls accept a null string today and probably never receive one for steps, calories or water; bind accepts null too and treats it as empty text.

One limit remains, and I accept it. If 1234 metres is displayed as "1.2" and the member really wants 1200, typing "1.2" again looks untouched and keeps 1234. Typing "1.20" differs as text and sends "1200". Telling these apart would require tracking keystrokes, and keeping a more precise goal when the display reads the same is much less harmful than changing goals nobody edited.

The five fields sit in one list ordered like the parameters of saveTargets: steps, minutes, distance, calories, water. The observer builds its values in the same order, and the save branch destructures the result into the existing names, so the request call itself does not change. The order is now a convention that several places depend on, so it is written down beside the list. TargetManagerDia opens the dialog through newInstance() and show, and neither needs anything new from it.

Tests should pin the round trip first: with "100" minutes and "1234" metres stored, changing only the steps must send "100" and "1234". An emission during an edit must leave that field alone and refresh the others. After a successful save, the next emission must refill all five. Recreating the dialog with "3" typed over a displayed "2.5" must still show "3", and "abc" as hours must show the message and send nothing.

@@ -2,7 +2,8 @@
  * Shows the member's activity goals in editable fields and saves the edited values. The goals are
  * read from member info held in an activity-scoped view model, so other screens of the same
  * activity share it. Distance is shown in kilometres and exercise time in hours, and saving turns
- * them back into metres and minutes. The save request runs on the io scheduler while a loading
+ * edited ones back into metres and minutes. Goals the member did not edit are saved with their
+ * exact stored value. The save request runs on the io scheduler while a loading
  * dialog is shown. On success a message dialog offers to close this dialog, and the stored member
  * data is posted back to the shared live data.
  */
@@ -49,6 +50,9 @@
     private lateinit var binding: DiaTargetSettingBinding
     private val memberViewModel by viewModel<MemberViewModel>()
     private val mainViewModel by activityViewModel<MainViewModel>()
+
+    // Ordered like the parameters of saveTargets: steps, minutes, distance, calories, water.
+    private var targetFields = emptyList<TargetField>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -63,26 +67,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fields are refilled each time member info is emitted, including after the post that
-        // follows a successful save, so any unsaved edits are overwritten.
+        targetFields = listOf(
+            TargetField(binding.targetStep),
+            TargetField(binding.targetTime, this::minutesToHours, this::hoursToMinutes),
+            TargetField(binding.targetDistance, this::metresToKm, this::kmToMetres),
+            TargetField(binding.targetCal),
+            TargetField(binding.targetWater)
+        )
+        // The inputs restore their own text later, so edits are still recognised afterwards.
+        savedInstanceState?.getStringArray(KEY_SHOWN_TARGETS)?.let { texts ->
+            targetFields.forEachIndexed { index, field -> field.shown = texts.getOrNull(index) }
+        }
+
+        // Each emission refills the fields without unsaved edits. After a successful save that is
+        // all of them.
         mainViewModel.memberInfoLiveData.observe(viewLifecycleOwner) {
-            binding.targetStep.setText(it.targetStep)
-            binding.targetWater.setText(it.targetWater)
-            // Metres become kilometres with at most one decimal, e.g. 2500 becomes 2.5 and shows
-            // as "2.5".
-            val km = it.targetDistance.toInt().toFloat() / 1000
-            val format = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
-            binding.targetDistance.setText(format.format(km))
-            binding.targetCal.setText(it.targetEnergeBurn)
-            // Minutes become hours in the same format, e.g. 90 becomes 1.5.
-            val min = it.targetExerciseMinute.toInt().toFloat() / 60
-            binding.targetTime.setText(format.format(min))
+            val stored = listOf(
+                it.targetStep, it.targetExerciseMinute, it.targetDistance, it.targetEnergeBurn, it.targetWater
+            )
+            targetFields.zip(stored).forEach { (field, value) -> field.bind(value) }
         }
 
         view.findViewById<TextView>(R.id.pageTitle).setText("個人健康目標設定")
         view.findViewById<ImageView>(R.id.back).setOnClickListener(this)
         view.findViewById<Button>(R.id.save).setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SHOWN_TARGETS, targetFields.map { it.shown }.toTypedArray())
+    }
+
+    private val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
+
+    // At most one decimal is shown, e.g. 2500 metres show as "2.5" and 90 minutes as "1.5".
+    private fun metresToKm(metres: String): String =
+        decimalFormat.format(metres.toInt().toFloat() / 1000)
+
+    private fun minutesToHours(minutes: String): String =
+        decimalFormat.format(minutes.toInt().toFloat() / 60)
+
+    // The reverse conversions round to whole metres and minutes, and give null for invalid text.
+    private fun kmToMetres(km: String): String? =
+        km.toFloatOrNull()?.let { (it * 1000).roundToInt().toString() }
+
+    private fun hoursToMinutes(hours: String): String? =
+        hours.toFloatOrNull()?.let { (it * 60).roundToInt().toString() }
 
     override fun themeSet() {
         super.themeSet()
@@ -103,20 +133,13 @@
                 dismiss()
             }
             R.id.save -> {
-                // This reverses the display conversion: "1.5" hours becomes 90 minutes, rounded to
-                // the nearest whole minute.
-                val hours = binding.targetTime.text.toString().toFloatOrNull()
-                val km = binding.targetDistance.text.toString().toFloatOrNull()
-                if (hours == null || km == null) {
+                // A goal whose edited text is not a valid number has no value and is dropped here.
+                val values = targetFields.mapNotNull { it.valueToSave() }
+                if (values.size < targetFields.size) {
                     MsgDia.newInstance().setContent("請輸入有效數字").show(childFragmentManager)
                     return
                 }
-                val exerciseMinute = (hours * 60).roundToInt().toString()
-                // "2.5" km becomes 2500 metres, rounded to the nearest metre.
-                val distance = (km * 1000).roundToInt().toString()
-                val step = binding.targetStep.text.toString()
-                val cal = binding.targetCal.text.toString()
-                val water = binding.targetWater.text.toString()
+                val (step, exerciseMinute, distance, cal, water) = values
 
                 memberViewModel.saveTargets(step, exerciseMinute, distance, cal, water)
                     .subscribeOn(Schedulers.io())
@@ -141,6 +164,8 @@
                                     dismiss()
                                 }
                                 .show(childFragmentManager)
+                            // The edits are stored now, so the post below may refill every field.
+                            targetFields.forEach { it.markSaved() }
                             mainViewModel.memberInfoLiveData.postValue(preferManager.memberData)
                         }
                     ).addTo(onCreateCompositeDisposable)
@@ -148,7 +173,46 @@
         }
     }
 
+    /**
+     * One goal input together with the stored value behind it. The goal counts as edited while its
+     * text differs from the text the stored value is shown as.
+     */
+    private class TargetField(
+        private val input: TextView,
+        private val toShown: (String) -> String = { it },
+        private val toStored: (String) -> String? = { it }
+    ) {
+        private var stored: String? = null
+        var shown: String? = null
+
+        private val isEdited: Boolean
+            get() = shown != null && input.text.toString() != shown
+
+        fun bind(newValue: String?) {
+            val keepEdit = isEdited
+            val value = newValue.orEmpty()
+            stored = value
+            shown = toShown(value)
+            if (!keepEdit) {
+                input.text = shown
+            }
+        }
+
+        // The shown text may be rounded, so it is converted back only when it was edited.
+        fun valueToSave(): String? {
+            val text = input.text.toString()
+            return if (isEdited) toStored(text) else stored ?: toStored(text)
+        }
+
+        fun markSaved() {
+            stored = valueToSave()
+            shown = input.text.toString()
+        }
+    }
+
     companion object {
+        private const val KEY_SHOWN_TARGETS = "shown_targets"
+
         fun newInstance(): TargetSettingDia {
             return TargetSettingDia()
         }
